The retry budget for token renewal after code 12 and device relogin after status 471 is one counter shared by every request on the singleton. When several requests fail together, for example while a token is expiring, the first ones use up the budget and the rest get no retry at all. Meanwhile any successful reply elsewhere refills the budget for a request that is still looping. Integrators also cannot change the limit of 20. Each request should get its own retry allowance, and the application should be able to set that allowance, including zero to turn retries off.

Today the module keeps a single `retryCount` field, starting at 20. The code-12 path tests `retryCount-- > 0` and the 471 path tests `retryCount-- <= 0` inside the deviceLogin callback. Every successfully processed reply sets the field back to `MAX_RETRY_COUNT`, and so does every transport error that falls into the `default` branch of the switch. Because the module is a singleton, one counter serves every request the SDK sends. The `UpmImpl` paths for manage, pay, play and config all go through it, and so does the activity fetch in `AuthSDK`.

This causes two separate problems. The first is starvation. Suppose 25 requests are in flight when the token goes stale and all of them get code 12. The first 20 replies pass `retryCount-- > 0` and each starts its own renewal. The 21st reply sees `retryCount` at 0: the test fails and the decrement still happens. That request drops through, `retryCount` is set to 20 again, and the code-12 reply goes to the listener as an ordinary result. At that point the requests with no retry left are the ones whose replies arrived late, which is arbitrary. The second problem is the reverse case. One request can stay in a renew-and-resend loop for much longer than 20 rounds if unrelated successful replies keep refilling the shared counter in between. So the bound the field's comment describes does not hold for any single request.

There is also a small concurrency issue. `retryCount` is a plain int that is decremented and reset from HTTP and auth callbacks, probably on different threads. The post-decrement compare is not atomic and the field is not volatile.

The fix I want is a per-request allowance plus a setting for its size. The overridden `processHttpRequest` has to keep the signature `DataFetchModule` defines, because the base class calls it. So the override becomes a thin entry point. It reads a volatile `maxRetryCount` field and passes it to a private overload of `processHttpRequest` with the same name and one extra `final int retriesLeft` parameter. The old body moves into that overload unchanged, apart from how it tests and passes the budget. Every retry calls the overload again with `retriesLeft - 1`. The anonymous listeners capture the final parameter, so no shared counter is mutated after the request starts.

I prefer this to keeping the field and making it atomic. An `AtomicInteger` would fix the race but would still be shared, so the starvation and the refill-while-looping problems would remain. Per-request counting also makes the reset lines unnecessary. The `retryCount = MAX_RETRY_COUNT` after a non-retried reply and the one in the `default` branch both go away. The "refill" idea only existed because the budget was global. With nothing to refill, I also do not need a rule for which errors refill and which do not. Today 450–453 and 470 leave the counter alone and `default` resets it, and that asymmetry disappears.

The count of retries per request stays the same as the old shared count when nothing else interferes. Before, a starting value c allowed c retries, because `c-- > 0` is true for c down to 1. Now `retriesLeft > 0` retries and passes `retriesLeft - 1`. Starting from 20, a request therefore gets at most 20 retries, counting code-12 renewals and 471 relogins together. A 471 retry that later receives code 12 keeps drawing on the same request's remaining allowance, which matches the old rule that both kinds of retry draw on one budget.

Both recursion points need the new argument. `reauthenticateAndRetry` gains a `retriesLeft` parameter and passes it to `processHttpRequest` when `reletToken` reports code 0. The value was already decremented by the caller, since the unit is spent when the renewal is started. `handleRequestError` also gains the parameter. In the 471 branch the condition becomes `statusCode != 0 || getEncryptImpl() == null || retriesLeft <= 0`, and the resend passes `retriesLeft - 1`. The old comment about short-circuit order protecting the decrement is no longer true, so it needs rewriting. The comment that says 450–470 "leave retryCount untouched" and the file header describing a shared, refilled count must change too, because `retryCount` no longer exists.

For the setting I add `setMaxRetryCount(int)` and `getMaxRetryCount()` on the instance. Callers already reach everything through `UPMDataFetchModule.getInstance()`, so that is the natural place. The default stays 20 through a `DEFAULT_MAX_RETRY_COUNT` constant, which replaces the private `MAX_RETRY_COUNT`. That name was private, so nothing outside depends on it. A negative value makes no sense and I reject it with `IllegalArgumentException` instead of clamping it silently. Zero is allowed and means "never retry". Under zero, a code-12 reply falls through to the listener exactly as an exhausted budget does today, and a 471 goes to `notifyError` with the composed `errorCode` once deviceLogin reports back. Both paths already handle those cases.

The field is volatile because the setter may be called on the main thread while requests start on others. Each request reads it once, at the public entry point. Changing the limit therefore never affects a request already in flight, and I say so in the field's comment. I considered reading the field on every retry. That would let a mid-flight change shorten or lengthen a running request, and the meaning of "retriesLeft" would become muddy.

Here is one example with the new lines and the default of 20. Two requests A and B both get code 12. Each passes `retriesLeft > 0` with 20 and each renews and resends with 19. If A keeps getting code 12, it renews at 19, 18, … down to 1, which makes 20 renewals. At 0 the test fails and A's listener receives the parsed reply. B's allowance is untouched by all of this. Under the present lines, A's renewals and B's both drain the single field, and a success on B would have reset it to 20 and let A continue.

Another example. After `setMaxRetryCount(1)`, a request gets status 471, deviceLogin succeeds, and an encryptor exists. `retriesLeft` is 1, so the request is resent encrypted with 0 left. If the resend gets 471 again, the condition `retriesLeft <= 0` is true and the listener is notified with the UPM error code. Today the same sequence would depend on whatever the shared counter held at that moment.

One trade-off is deliberate. With per-request budgets, a burst of N requests failing together can trigger up to N times the limit in renewals, where today the total is capped at 20 until the counter is refilled. That is the point of the change, because each request should get its chance. The setting is what lets an integrator lower the number if the auth backend should see fewer renewals. Nothing about the request encoding, headers or encryption changes. The 471 path still writes `V` into the caller's header map and still encrypts with the post-login encryptor.

The callers keep compiling and behaving the same in the normal case. `fetchJsonPost` and `fetchObjectPost` still go through the base class into the overridden method, and the default limit is still 20. Only the sharing of the count changes.

Tests should pin down several cases. A stub server that always answers code 12, with the limit set to 3, should produce exactly three `reletToken` calls and then one listener callback carrying the parsed reply. Two concurrent requests under that stub should each get three renewals. A limit of 0 should produce no renewal and no resend. A negative argument should throw. Changing the limit while a request is looping should not change that request's number of attempts.

@@ -3,9 +3,10 @@
  * parsed ObjectBase or a raw JSONObject, which is delivered to the caller's listener. A reply
  * carrying code 12 makes it renew the token through AuthSDK and resend the same request. Transport
  * status 471 makes it log the device in again and resend an encrypted body, and other failures go
- * straight to the listener. Both kinds of retry draw on one retryCount shared by every request on
- * the single instance. That count is reset to MAX_RETRY_COUNT when a reply is processed without a
- * retry and on transport errors outside the listed ones.
+ * straight to the listener. Both kinds of retry draw on one budget that belongs to the request:
+ * each request starts with the limit set through setMaxRetryCount (20 unless changed), every
+ * code-12 renewal and every 471 relogin of that request uses up one unit, and other requests are
+ * not affected.
  */
 package com.nornezo.authsdk;
 
@@ -46,13 +47,30 @@
 		return instance;
 	}
 
-	/**
-	 * Shared by all requests: each code-12 renewal and each 471 relogin uses up one unit, so
-	 * starting from 20 the module makes at most 20 retries in total until the count is refilled.
-	 */
-	private int retryCount = 20;
-
-	private static final int MAX_RETRY_COUNT = 20; // 重试次数上限
+	private static final int DEFAULT_MAX_RETRY_COUNT = 20; // 重试次数上限
+
+	/**
+	 * Number of retries each new request may make. A request reads this once when it is first
+	 * sent and carries its own remaining count through every retry, so changing the limit affects
+	 * only requests sent afterwards.
+	 */
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Sets how many times a single request may be retried, counting both token renewals after code
+	 * 12 and device relogins after status 471. Zero turns retries off.
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"retry count must not be negative: " + count);
+		}
+		maxRetryCount = count;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
 
 	/*
 	 * UPM error code
@@ -70,6 +88,20 @@
 			final Class<? extends ObjectBase> objectClass,
 			final Object listener, final int tag,
 			final IDecryptInterface encryptImpl) {
+		processHttpRequest(method, listenerType, url, params, headers, body,
+				objectClass, listener, tag, encryptImpl, maxRetryCount);
+	}
+
+	/**
+	 * Sends the request with retriesLeft further retries allowed for it; each retry passes on one
+	 * less.
+	 */
+	private void processHttpRequest(final int method, final int listenerType,
+			String url, final Map<String, String> params,
+			final Map<String, String> headers, final byte[] body,
+			final Class<? extends ObjectBase> objectClass,
+			final Object listener, final int tag,
+			final IDecryptInterface encryptImpl, final int retriesLeft) {
 		// Params are folded into the URI here, which is why retries pass null params along with
 		// this uri.
 		final String uri = HttpRequestModule.composeUri(url, params);
@@ -82,22 +114,21 @@
 						if (statusCode != 0) {
 							handleRequestError(statusCode, result, method,
 									listenerType, uri, null, headers, body,
-									objectClass, listener, tag, encryptImpl);
+									objectClass, listener, tag, encryptImpl,
+									retriesLeft);
 							return true;
 						}
 						try {
 							JSONObject jo = new JSONObject(result);
 							int code = jo.optInt("code", 0);
 							/* code 12：续约 token 后重试 */
-							if (CODE_12 == code && retryCount-- > 0) {
+							if (CODE_12 == code && retriesLeft > 0) {
 								reauthenticateAndRetry(method, listenerType,
 										uri, null, headers, body, objectClass,
-										listener, tag, encryptImpl);
+										listener, tag, encryptImpl,
+										retriesLeft - 1);
 								return true;
 							}
-							// Reached for any reply that is not retried, so the budget is refilled
-							// before the result is delivered.
-							retryCount = MAX_RETRY_COUNT;
 							if (listenerType == LISTENER_OBJECT) {
 								// objectClass needs an accessible no-argument constructor;
 								// createFromResponse then fills the new object from the raw reply
@@ -149,7 +180,7 @@
 			final Map<String, String> params, final Map<String, String> headers,
 			final byte[] body, final Class<? extends ObjectBase> objectClass,
 			final Object listener, final int tag,
-			final IDecryptInterface encryptImpl) {
+			final IDecryptInterface encryptImpl, final int retriesLeft) {
 		// Token renewal is asynchronous; the request is resent only from its callback, and only if
 		// renewal returned code 0.
 		AuthSDK.getInstance().reletToken(new HashMap<String, Object>(),
@@ -160,7 +191,7 @@
 						if (0 == code) {
 							processHttpRequest(method, listenerType, url,
 									params, headers, body, objectClass,
-									listener, tag, encryptImpl);
+									listener, tag, encryptImpl, retriesLeft);
 						} else {
 							// Renewal errors 12, 120, 121 and 122 all reach the listener as 601;
 							// other codes pass through unchanged.
@@ -187,14 +218,14 @@
 			final Map<String, String> params, final Map<String, String> headers,
 			final byte[] body, final Class<? extends ObjectBase> objectClass,
 			final Object listener, final int tag,
-			final IDecryptInterface encryptImpl) {
+			final IDecryptInterface encryptImpl, final int retriesLeft) {
 		// errorCode combines the UPM module with the transport status through WError, and the
 		// switch tests the part that WError.getError extracts from it.
 		final int errorCode = WError.makeError(WError.MODULE_UPM, statusCode);
 
 		switch (WError.getError(errorCode)) {
 
-		// These statuses are reported at once and leave retryCount untouched.
+		// These statuses are reported at once and are never retried.
 		case 450:
 		case 451:
 		case 452:
@@ -209,11 +240,11 @@
 				@Override
 				public void result(int statusCode, String msg, Object userData) {
 
-					// Short-circuit order matters: retryCount is decremented only when login
-					// succeeded and an encryptor exists.
+					// Retry only when login succeeded, an encryptor exists and this request still
+					// has retries left.
 					if (statusCode != 0
 							|| AuthSDK.getInstance().getEncryptImpl() == null
-							|| retryCount-- <= 0) {
+							|| retriesLeft <= 0) {
 						notifyError(errorCode, result, listenerType, listener,
 								tag);
 					} else {
@@ -230,14 +261,14 @@
 						processHttpRequest(method, listenerType, url, params,
 								headers, AuthSDK.getInstance().getEncryptImpl()
 										.encrypt(body), objectClass, listener,
-								tag, AuthSDK.getInstance().getEncryptImpl());
+								tag, AuthSDK.getInstance().getEncryptImpl(),
+								retriesLeft - 1);
 					}
 
 				}
 			});
 			break;
 		default:
-			retryCount = MAX_RETRY_COUNT;
 			notifyError(errorCode, result, listenerType, listener, tag);
 			break;
 		}
